The material detail screen only asks for a login before following the uploader. Collecting and cancelling a collect go to the server even when nobody is logged in. When the follow is blocked, the tap is simply lost: after logging in, the user has to find the button and tap it again.

All three actions (follow, collect, cancel collect) should need a login before any request is sent. The action that sent the user to log in should then be completed automatically when the screen comes back, through `resumePendingAction()`, which the screen calls on return. If the user backs out of the login, the action should be dropped quietly rather than prompting again.

Today the presenter exposes three user actions that act on someone's account: `followUser`, `collectOpus` and `cancelCollect`. Only `followUser` checks `UserSession.isLoggedIn()`. When the check fails it calls `view.loadDetails()` instead of `model.onDownload(tuid)`. The same view call is used elsewhere in the class as the reaction to a "203" reply. In this screen, `view.loadDetails` is therefore probably the route into the login flow. `collectOpus` calls `model.onReport(uid)` and `cancelCollect` calls `model.onCollect(resIid)`, both unconditionally. A logged-out user tapping collect sends a request the server can only refuse, which is the gap the task names.

The second weakness sits in `followUser` itself. After a logged-out tap, the only trace of the user's intent is the `view.loadDetails()` call. The `tuid` is thrown away. When the user returns from logging in, nothing knows that a follow was wanted. The fragment builds this presenter once with `materialId` and drives every action through it, so the presenter is the natural place to remember the blocked action. It outlives the trip to the login screen and already holds the model that sends the request.

My plan is a small pending-action slot on the presenter. It holds the kind of action (none, follow, collect, cancel collect) as private int constants and one string argument. I considered a `Runnable` holding a lambda, but it would hide what is waiting. The three actions also differ only in which model method they call and share one string argument, so an int kind plus a switch is plainer and matches the file's style. The file uses string flags for server replies, but these kinds never leave the class, so private ints are enough.

All three public methods route through one private helper, `runWhenLoggedIn`. When a user is logged in, it clears any waiting action and sends the request. When nobody is logged in, it stores the kind and argument and calls `view.loadDetails()`, as `followUser` already does. The request itself goes out from a second helper, `sendAction`. It is the only place that maps a kind to `model.onDownload`, `model.onReport` or `model.onCollect`. A direct tap and a later replay therefore cannot drift apart. The public signatures of `followUser(String)`, `collectOpus(String)` and `cancelCollect(String)` stay exactly as they are, so the fragment's calls still compile.

The new public `resumePendingAction()` is the method the screen calls when it comes back from the login flow, typically from its resume hook. If nothing is waiting, it returns at once. Otherwise it copies the kind and argument, clears the slot, and sends the action only if `UserSession.isLoggedIn()` now holds. Clearing first matters. A second call, for example from a second resume, must not send the request twice.

Dropping the action when the user is still logged out is deliberate. The alternative is to keep it, or to call `view.loadDetails()` again. Keeping it would let a stale follow fire much later, when the user logs in for an unrelated reason and the screen resumes. Prompting again would trap a user who backed out of the login screen in a loop. Dropping it means backing out cancels the action, which is what backing out usually means.

Only the latest blocked action is kept. Suppose a logged-out user taps follow and then collect. Each tap calls `view.loadDetails()`, and the slot ends up holding the collect. Queuing both would let one login fire a burst of requests the user may no longer mean. The last tap is the clearest statement of intent. Likewise, a direct action while logged in clears the slot first. If the user is already logged in and taps something new, an older blocked action has been overtaken, and replaying it later would surprise them.

I also add a small `hasPendingAction()`. It lets the screen decide whether anything is worth resuming, for example before it shows a progress state. It only reads the slot.

A concrete case shows the change. A logged-out user taps collect on material "m42". Today that runs `model.onReport("m42")` and the request goes out. With the new lines, no request is sent, `view.loadDetails()` is called, and the slot holds the collect kind with "m42". The user logs in and the screen calls `resumePendingAction()`. Then `model.onReport("m42")` is sent exactly once and the slot is empty again. If the user instead backs out without logging in, the same call clears the slot and sends nothing.

For a logged-in user nothing visible changes. `followUser("u7")` still ends in `model.onDownload("u7")`, and `cancelCollect("m42")` still ends in `model.onCollect("m42")`. The only difference is that an empty slot gets cleared again, which has no effect. The logged-out follow path also behaves as before from the view's side: one `view.loadDetails()` and no request. The difference is that the `tuid` is now remembered.

Collect and cancel collect while logged out are the one behaviour change a caller will notice. They no longer reach the model, and they trigger `view.loadDetails()` instead. That is exactly what the task asks for. Its side effect is that the screen's existing handling of `view.loadDetails` now also runs for those two buttons, and it probably already copes, since `followUser` uses it the same way.

I leave the "203" branches in `showPair`, `onFollowChanged`, `onShareChanged` and `onDownloadChanged` alone. A "203" probably means the session is no longer valid. But the file does not tie each reply callback to a specific request. `showDetails` itself fires `model.onShare` for the uploader, so a "203" in `onShareChanged` may have nothing to do with a user tap. Queuing an action from those replies would risk re-sending something that never failed. The pending slot therefore covers only actions stopped on the client by the login check.

The header comment has to mention the login requirement, the remembered action and the replay. Otherwise its summary of the action methods would be incomplete. The comment in `followUser` also changes, because the follow is now kept rather than discarded. No import is needed, since `UserSession` is already imported.

A test should pin down the following. A logged-out `collectOpus` sends nothing and calls `view.loadDetails` once. A later resume while logged in sends `onReport` with the same id exactly once, and a second resume sends nothing. A resume while still logged out sends nothing and leaves `hasPendingAction()` false. Two logged-out taps keep only the second. A direct logged-in action clears a waiting one. `UserSession.isLoggedIn` is static, so the test probably needs static mocking or a session helper to switch states.

@@ -6,6 +6,10 @@
  * callbacks pass lists through, map error flags to messages, and on failure push null or "0" so
  * the view can clear those sections. Each callback that checks flag "203" responds with
  * view.loadDetails.
+ *
+ * Following the uploader, collecting and cancelling a collect need a login. A logged-out user gets
+ * view.loadDetails instead of a request, the latest blocked action is remembered, and
+ * resumePendingAction sends it once the user has logged in.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -30,6 +34,26 @@
  */
 public class MaterialDetailsPresenter2 implements MaterialDetailView{
 
+    /**
+     * No user action is waiting for a login.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Follow the uploader, sent through model.onDownload.
+     */
+    private static final int ACTION_FOLLOW = 1;
+
+    /**
+     * Collect the material, sent through model.onReport.
+     */
+    private static final int ACTION_COLLECT = 2;
+
+    /**
+     * Cancel a collect, sent through model.onCollect.
+     */
+    private static final int ACTION_CANCEL_COLLECT = 3;
+
     private MaterialDetailCallback view;
 
     private MaterialDetailPresenter model;
@@ -45,6 +69,17 @@
      * so the first call sees 1 and later refreshes see 2 or more.
      */
     private int clickCount = 0;
+
+    /**
+     * The user action that was blocked because nobody was logged in. Only the latest one is kept;
+     * ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The id that goes with pendingAction, null when nothing is waiting.
+     */
+    private String pendingArg;
 
     public MaterialDetailsPresenter2(MaterialDetailCallback view, String resId){
         this.view = view;
@@ -61,20 +96,44 @@
     }
 
     public void followUser(String tuid) {
-        // A logged-out user gets view.loadDetails instead of a request.
-        if(UserSession.isLoggedIn()){
-            model.onDownload(tuid);
-        }else{
-            view.loadDetails();
-        }
+        // A logged-out user gets view.loadDetails instead of a request, and the follow waits
+        // for resumePendingAction.
+        runWhenLoggedIn(ACTION_FOLLOW, tuid);
     }
 
     public void collectOpus(String uid) {
-        model.onReport(uid);
+        // Needs a login like followUser; a logged-out user is sent to log in first.
+        runWhenLoggedIn(ACTION_COLLECT, uid);
     }
 
     public void cancelCollect(String resIid) {
-        model.onCollect(resIid);
+        // Needs a login like followUser; a logged-out user is sent to log in first.
+        runWhenLoggedIn(ACTION_CANCEL_COLLECT, resIid);
+    }
+
+    /**
+     * Replays the user action that was blocked for lack of a login, then forgets it. The screen
+     * calls this when it comes back from the login flow. If the user is still logged out the
+     * action is dropped instead of asking for a login again, so backing out of the login screen
+     * does not loop. Does nothing when no action is waiting.
+     */
+    public void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        String arg = pendingArg;
+        clearPendingAction();
+        if (UserSession.isLoggedIn()) {
+            sendAction(action, arg);
+        }
+    }
+
+    /**
+     * Whether a follow or collect action is waiting for a login.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != ACTION_NONE;
     }
 
     @Override
@@ -210,4 +269,45 @@
     public void loadComments(){
         model.onRefresh();
     }
+
+    /**
+     * Sends the action when a user is logged in. Otherwise remembers it, replacing any action
+     * that was already waiting, and asks the view to start the login flow.
+     */
+    private void runWhenLoggedIn(int action, String arg) {
+        if (UserSession.isLoggedIn()) {
+            // A direct action supersedes whatever was still waiting.
+            clearPendingAction();
+            sendAction(action, arg);
+        } else {
+            pendingAction = action;
+            pendingArg = arg;
+            view.loadDetails();
+        }
+    }
+
+    /**
+     * The only place where a user action reaches the model, so a direct call and a replay send
+     * the same request.
+     */
+    private void sendAction(int action, String arg) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                model.onDownload(arg);
+                break;
+            case ACTION_COLLECT:
+                model.onReport(arg);
+                break;
+            case ACTION_CANCEL_COLLECT:
+                model.onCollect(arg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingArg = null;
+    }
 }
